When a new stock comparison is handed to the fragment, both lists take the new rows but the table stays scrolled sideways wherever the user left it. Someone who had moved to the far columns of one comparison starts the next one there too, with the first columns out of view, and can easily misread the figures. The host screen should be able to choose that every refresh brings the header and the right list back to the first column, even while the table is still gliding. Screens that do not ask for this must keep today's behaviour.

What happens on a refresh today is short: refreshData gives the same beans to rcv_left_list and then to rcv_list, and returns. Neither call is aimed at the horizontal position, which belongs to the two scroll containers, hsvw_header and hsvw_right_list. The shared listener only reacts to a scroll that has already happened and copies it across. So replacing the rows changes what the table says without changing which columns the user is looking at.

That is right when the same comparison is being reloaded, because the user keeps their place. It is awkward when the host reuses the fragment for a different comparison, since the reader lands in the middle of the columns. The fragment cannot tell these two cases apart: it receives a plain List of StockCompareBean and nothing that says whether it belongs to the same comparison. The host knows, so the choice should be the host's. I make it an explicit setting, off by default, so that a screen which never touches it gets exactly the two list calls it gets now.

I considered always going back to the first column, which would be less code, but it would take the user's place away on every plain reload, and existing callers have not asked for that. Guessing from the list, say by comparing it with the previous one, is no better, because a reload may well bring a new list object with the same meaning. A setter also leaves the signature of refreshData alone, and the host can switch it between calls if it mixes reloads with new comparisons.

The way of moving matters more than it first appears. A bare scrollTo(0, y) looks sufficient, but if the user has just flung the table, the running fling puts its own position back on the next frame and the reset is lost. The type name suggests that ScrollListenerHorizontalScrollView extends the framework's HorizontalScrollView, which I should confirm when compiling; there, smoothScrollTo either takes over the running scroller or aborts it before moving. It also lets the user see the columns slide back in the usual case, which explains why the view has changed.

Because the listener mirrors positions, it is tempting to move only one of the two views. That fails when the fling belongs to the other one: if the header is gliding and only the right list is sent back, the header's scroller keeps producing offsets and the listener copies them to the list. I therefore send both to zero. They start in step and share the same target, so the mirroring between them does no harm, and both settle at 0. I pass each view's own getScrollY so that only the horizontal position is asked to change.

Take a table resting at a horizontal offset of 480 when refreshData is called. Under the present lines nothing in the method moves it, so header and right list remain at 480 as long as the new content is wide enough. With the setting on, both go to 0 after the rows are handed over; with it off, they still remain at 480. Now take a header gliding through 300 towards 900. Today it carries on to 900 over the new rows, whereas with the setting on the glide is replaced and the table ends at 0.

The setter only stores a boolean and touches no view, so the host can call it before the fragment has a view. The move itself comes after both list calls and uses bound views, so refreshData has the same requirement as before: it must not be called once the views are unbound. The value lives in the fragment instance and is not saved, so a host whose fragment is recreated has to set it again; I say so in the method's comment. The class comment should mention the option too, since it describes how refreshing and scrolling work.

A test should pin down three things: with the setting untouched, a refresh at a non-zero offset leaves both views where they were; with it on, both end at 0 once the animation has finished; and with it on during a fling of either the header or the right list, both still end at 0. The fling case deserves to be run from each side, because moving only one view would pass in one direction and fail in the other. Switching the setting off again and refreshing once more should leave the offset alone.

@@ -2,7 +2,9 @@
  * Shows a stock comparison as a left list beside a right list that scrolls horizontally under a
  * header row. refreshData passes the same beans to both lists. One shared listener copies each
  * horizontal scroll position from the header to the right list or back again. Nothing loads on its
- * own, because lazyLoad does nothing; data arrives only through refreshData.
+ * own, because lazyLoad does nothing; data arrives only through refreshData. A refresh leaves the
+ * horizontal position alone unless the host has asked, through setReturnToFirstColumn, for each
+ * refresh to start at the first column again.
  */
 package com.valvatro.wowcolourshelf.intelligentShelf.shelf.activity;
 
@@ -35,6 +37,9 @@
     @BindView(R.id.rcv_left_list)
     InventoryComLeftRecycleView rcv_left_list;
 
+    // Whether refreshData also scrolls the header and the right list back to the first column
+    private boolean returnToFirstColumn = false;
+
     @Override
     protected int getResLayout() {
         return R.layout.fragment_inventory_comparison;
@@ -60,11 +65,40 @@
 
     /**
      * Both lists receive the same list so that their rows line up; calling this after unbind has
-     * nulled the views would throw.
+     * nulled the views would throw. The horizontal position is kept unless
+     * {@link #setReturnToFirstColumn(boolean)} has been switched on.
      */
     public void refreshData(List<StockCompareBean> datas) {
       rcv_left_list.refreshData(datas);
       rcv_list.refreshData(datas);
+      if (returnToFirstColumn) {
+        scrollToFirstColumn();
+      }
+    }
+
+    /**
+     * Chooses what a refresh does to the horizontal position. Switch this on when each refresh
+     * brings a different comparison, and leave it off when the same comparison is reloaded and the
+     * user should keep their place.
+     * <p>
+     * It may be called before the view exists. The choice is not saved, so a recreated fragment
+     * has to be told again.
+     *
+     * @param returnToFirstColumn true to go back to the first column on every refresh, false (the
+     *                            default) to stay at the current columns
+     */
+    public void setReturnToFirstColumn(boolean returnToFirstColumn) {
+        this.returnToFirstColumn = returnToFirstColumn;
+    }
+
+    /**
+     * Both views are moved, although the listener would copy the position of one to the other: a
+     * fling still running in the view left out would carry the pair away again. smoothScrollTo
+     * replaces such a fling, which scrollTo does not.
+     */
+    private void scrollToFirstColumn() {
+        hsvw_header.smoothScrollTo(0, hsvw_header.getScrollY());
+        hsvw_right_list.smoothScrollTo(0, hsvw_right_list.getScrollY());
     }
 
     // Keeps the header and the list scrolled horizontally in step
